When a remote call on the overview window factory fails, the exception that reaches the caller has a stack trace starting in the wrapper. The frames that show where the failure arose are gone, which makes remote faults hard to trace. The name lookup, the creation check and creation also each carry a fallback that, if it ever ran, would wrap an empty reference and hide the real mistake.

Let failures arrive with their own trace, and have each wrapper stay bound to the remote object it was constructed with. Results, exception types and messages must stay as they are.

The three forwarding methods, getName, canCreate and create, have the same body. Each first tests whether dataWindowFactoryProxy is null and, if so, builds a new IDataWindowFactoryProxy. Then it forwards the call to the proxy. Around this sits a catch for AutomationException that calls fillInStackTrace on the exception and throws the same object again. Only the middle step does the work that a caller wants.

The lost trace comes from that catch. On a Throwable, fillInStackTrace overwrites the recorded frames with the current stack, and at that moment the current stack is the wrapper method and its callers. Everything below the wrapper, the proxy method and whatever it called, has already returned and is no longer recorded. The catch adds no context, translates nothing and cleans nothing up, so its one effect is to discard the most useful part of the exception.

As an example, take a caller whose method refresh calls getName while the remote side refuses the request. The exception is probably raised somewhere under the proxy's getName, so its first frames name that place, followed by the wrapper's getName and then refresh. Under the present lines the caller receives a trace that begins with the wrapper's getName and goes straight on to refresh. Under the new lines the exception passes through untouched, and the trace still begins where it was filled in. It is the same object with the same message both times; only the frames differ.

The null fallback is odd in another way. The argument it hands to the new proxy is dataWindowFactoryProxy itself, which the line above has just found to be null. So it cannot recover anything: it would build a proxy around null and then send the call to that. If the field ever were null, the user would get some failure from an empty proxy and not a sign that the wrapper was never bound.

In fact the branch cannot be reached. The no-argument constructor chains to the private one taking a host, and that one assigns a new proxy. The constructor taking an Object assigns one too. If either proxy constructor throws, no usable wrapper comes out. The release method passes the proxy to Cleaner.release but does not clear the field, so the fallback does not revive a released wrapper either. The call after release goes to the same proxy today, and it will keep doing so.

That suggests saying the rule in the type and not in three checks. I make dataWindowFactoryProxy final and drop its null initializer, which a final field assigned in constructors cannot have. The compiler then insists that every construction path sets it exactly once, and any later method that tries to swap the proxy fails to build. I also move the declaration up beside clsid, because it is the state that everything else in the class depends on and at present it sits between release and getName.

There are milder options. I could keep the catch and only drop the fillInStackTrace call, but a catch that rethrows the same object does nothing, and leaving it would invite someone to put the call back. I could wrap the failure in a fresh AutomationException with the old one as cause, but that would alter what callers receive, and I would have to check which constructors that class offers. Turning the fallback into an explicit exception would be a guard for a state that the final field already rules out. Plain forwarding is the smallest thing that meets the need.

With the catch gone, the signatures need no change. Each method still declares IOException and AutomationException, and both pass through as before. An IOException that is not an AutomationException already escapes untouched today, so the two kinds of failure will now be treated alike. On success nothing moves: if the proxy answers true to canCreate for a given context, the wrapper answers true under both the present and the new lines, and create hands back whatever IDataWindow the proxy returns.

The comments need to follow. The opening comment says that everything is forwarded to one proxy, which also decides equality and hashing. That claim is only solid if the proxy cannot be exchanged during the wrapper's life, so I state there that it is chosen at construction, and that failures keep their trace. I also document release, since a reader could take the old null checks to mean that a released wrapper quietly reconnects. It does not, and the comment should say so without promising what Cleaner does inside.

One thing deserves a check: whether AutomationException overrides fillInStackTrace to do something more than the standard method. I think that is unlikely, and nothing in these methods suggests that they rely on it. Code that inspects the top frame of such an exception would notice the difference, but that difference is precisely what is wanted.

A test should pin down the trace first. It needs a wrapped object whose calls fail, and then it asserts for all three methods that the AutomationException has at least one frame above the wrapper's own method. A second test should confirm that getJintegraDispatch returns the same instance before and after a call, and again after release. A third can check that name, creation check and created window come back unaltered. How easily the proxy accepts a stand-in object still has to be looked at; if it does not, these belong with the tests that run against a live installation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-window factory whose remote object is either created by class identifier on a host
  * or taken from an existing reference. Name lookup, the creation check and creation are all
- * forwarded to one proxy, which also decides equality and hashing.
+ * forwarded to one proxy, which also decides equality and hashing. That proxy is chosen once, when
+ * the wrapper is constructed. A failing call reaches the caller with the stack trace it had when it
+ * left the proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -24,6 +26,12 @@
 
   private static final String clsid = "263f34b5-0a12-11d2-adfb-080009ec732a";
 
+  /**
+   * The remote factory that every call is forwarded to. Each constructor sets it exactly once, so
+   * a wrapper stays bound to the same remote object for its whole life.
+   */
+  private final IDataWindowFactoryProxy dataWindowFactoryProxy;
+
     /**
      * Same design-time rule as the window wrapper: identity while designing, proxy equality at run
      * time.
@@ -44,56 +52,45 @@
   public OverviewWindowFactory() throws java.io.IOException, java.net.UnknownHostException {this("localhost", null);}
   private  OverviewWindowFactory(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
+     // Creation by class identifier always ends here; if the proxy cannot be built, the
+     // constructor fails and no unbound wrapper is left behind.
      dataWindowFactoryProxy = new IDataWindowFactoryProxy(clsid,host, authInfo);
   }
   /**
    * Wraps an already existing object instead of creating a new one by class identifier.
    */
   public OverviewWindowFactory(Object obj) throws IOException{ dataWindowFactoryProxy = new IDataWindowFactoryProxy(obj); }
+  /**
+   * Hands the proxy to the Cleaner. The wrapper keeps that same proxy afterwards and does not
+   * connect to a new remote object; construct another wrapper for that.
+   */
   public void release() {
     Cleaner.release(dataWindowFactoryProxy);
   }
 
-  private IDataWindowFactoryProxy dataWindowFactoryProxy = null;
-
+  /**
+   * Gives the name that the remote factory reports. A failure of the remote call is passed on
+   * unchanged.
+   */
   public String getName() throws IOException, AutomationException{
-    try{
-      if (dataWindowFactoryProxy == null)
-        dataWindowFactoryProxy = new IDataWindowFactoryProxy(dataWindowFactoryProxy);
-      return dataWindowFactoryProxy.getName();
-    }
-    catch(AutomationException automationException){
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return dataWindowFactoryProxy.getName();
   }
 
+  /**
+   * Asks the remote factory whether it can create a data window for the given context. A failure
+   * of the remote call is passed on unchanged and is never reported as false.
+   */
   public boolean canCreate(Object context) throws IOException, AutomationException{
-    try{
-      if (dataWindowFactoryProxy == null)
-        dataWindowFactoryProxy = new IDataWindowFactoryProxy(dataWindowFactoryProxy);
-      return dataWindowFactoryProxy.canCreate(context);
-    }
-    catch(AutomationException automationException){
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return dataWindowFactoryProxy.canCreate(context);
   }
 
   /**
    * Takes the same context object that canCreate accepts. The returned data window comes from the
-   * proxy as an IDataWindow.
+   * proxy as an IDataWindow. This method does not call canCreate first, and a failure of the
+   * remote call is passed on unchanged.
    */
   public IDataWindow create(Object context) throws IOException, AutomationException{
-    try{
-      if (dataWindowFactoryProxy == null)
-        dataWindowFactoryProxy = new IDataWindowFactoryProxy(dataWindowFactoryProxy);
-      return dataWindowFactoryProxy.create(context);
-    }
-    catch(AutomationException automationException){
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return dataWindowFactoryProxy.create(context);
   }
 
 }
